The tea channel reply can only be read by position. To find a menu entry, a course group or a course by its id, or to gather every course on the page, a caller has to walk the nested lists and repeat the null checks for lists that were never set. The same is true for picking a slide's first live room. The reply should answer these questions itself: look up a menu entry, group or course by id, find the group a course sits in, and list all courses or those of one category. Missing lists should count as empty, and the JSON shape must not change.

Today the reply is a plain holder. It has three top-level lists (slide, menu, list) and nested beans, each with bare getters and setters. Every question beyond "give me the list" is left to the caller. The home holder already indexes into these lists by position with calls like section.getCourse_list().get(j) and liveList.get(0). Each caller that wants a course by id, or the group a course belongs to, has to write its own double loop and its own null checks. The class comment even says so: all lists are null until set, so callers check them before iterating.

The gap is in the file's own job. It models one page made of menu entries, groups and courses, all keyed by string ids, yet it offers no way to reach an item by id. I want the reply to answer the common lookups itself. That way the rules live in one place: what counts as a match, what happens with a missing list, and which group wins when a course appears twice.

On the top-level class I plan findMenu(menuId), findGroup(groupId), findCourse(courseId), findGroupOfCourse(courseId), allCourses() and coursesInCategory(categoryName). On ListBean I plan findCourse(courseId) and courseCount(). On SlideBean I plan hasLive() and firstLive(). The top-level course lookups delegate to the group-level findCourse, so the match rule is written once. findCourse on the reply is defined as "the group found by findGroupOfCourse, then that group's findCourse". Because of that, the two can never disagree about which copy of a duplicated course they return.

Naming needs care. The reply is filled by JSON.parseObject, and the bean may also be written back out with the same library. That library treats get- and is-prefixed methods as properties. On serialisation a getAllCourses or getFirstLive would add new keys to the output. On deserialisation, a get-method returning a collection with no matching setter can even be used as a target to fill. So none of the new methods carry a get or is prefix. They are allCourses, coursesInCategory, firstLive, courseCount, and hasLive (has is not a property prefix). The field names, getters and setters stay exactly as they are, so the parsed shape and the existing getSlide, getList, getMenu, getLive and getCourse_list calls behave as before.

Matching is plain String.equals against the stored id. A null argument returns null (or an empty list) right away rather than matching an entry whose id is null. Comparing as text means "3" and "03" are different ids. That is right, because the reply stores ids as strings and nothing in the class parses them. The same goes for category_name in coursesInCategory: it is an exact, case-sensitive comparison.

Missing and sparse data count as empty everywhere. A null menu, list or course_list makes the find methods return null and the list methods return an empty list. A null element inside a list is skipped rather than dereferenced. This is not a general null-guard pass. It is the definition of "not found" for these queries, and it matches the class comment's note that lists may be absent. I update that comment, the ListBean.course_list comment and the SlideBean.live comment so each states that the getters still hand back null while the new queries treat it as empty.

allCourses builds a new ArrayList on each call and adds courses group by group, in list order and then course order. Removing from or adding to that result never touches the groups. The courses inside are the same objects, though, so changing a course's fields is visible in both. Duplicates are kept. If a course id appears in two groups, it shows up twice, because each occurrence is a separate bean that may carry a different category_name. coursesInCategory filters allCourses, so it inherits the same order and the same handling of duplicates. It needs java.util.ArrayList, which becomes a new import next to List.

Take an example. list holds group "3" with courses "10" and "11", and group "5" with course "11" and a null entry. Today, finding course "11" means a nested loop over both groups, with a null check on each course_list and each element. With the new lines, findCourse("11") returns the bean in group "3" and findGroupOfCourse("11") returns group "3". allCourses() returns three beans: "10", "11" from group "3", then "11" from group "5". The null entry is skipped, and courseCount() on group "5" is 1. findCourse("12") returns null, and findGroup("7") returns null.

Now a second example. A slide whose live was never set gives hasLive() false and firstLive() null. A slide with an empty live list gives the same. A slide with two rooms gives hasLive() true and firstLive() returns the first room, the same object that getLive().get(0) returns. The holder's own liveList.get(0) probably sits behind its own check. I leave that call alone, since callers keep working unchanged and can move to firstLive at their own pace.

I also considered keeping a map from id to item inside the reply. I reject it. The setters store the caller's list without copying, and the existing comment promises that later changes to that list show through the getter. A cached index would go stale the moment a caller changed the list, or whenever the parser filled it in an order I do not control. Linear scans over a page's worth of menu entries and courses cost nothing and always reflect the current lists. The setter comment is extended to say the lookups see such changes too.

I also considered pulling the shared course fields into SearchCourseResponse and extending it, as the class comment hints. That touches another class and its callers, and it does nothing for lookups, so it stays out of scope. The CourseListBean fields and the comment explaining why it is separate stay as they are.

Nothing else in the program has to change. All lines that use the reply today still compile and get the same values, since no getter, setter or field changes. The line comment on the class, the class doc and the field comments named above are the only documentation outside the new methods that I touch, and only to mention the new queries.

A test should pin down several things. Each find method returns null for a null argument, for a missing list and for an unknown id. findCourse and findGroupOfCourse pick the first group in list order when an id repeats. allCourses keeps order and duplicates, skips null elements and returns a fresh list each time. coursesInCategory matches case-sensitively. courseCount ignores null entries. hasLive and firstLive are false and null for both a null and an empty live list. A round trip through JSON.parseObject and back out should produce no new keys.

@@ -4,18 +4,21 @@
  * LiveBroadcastTypeContentResponse unchanged. Each ListBean groups courses under an id and a name.
  * Its CourseListBean items repeat the course fields inline and add category_name, rather than
  * extending SearchCourseResponse. All lists are null until set, so callers check them before
- * iterating.
+ * iterating. The lookups (findMenu, findGroup, findCourse, findGroupOfCourse, allCourses,
+ * coursesInCategory) treat a missing list as empty and skip null entries, so callers can query by
+ * id without walking the nested lists themselves.
  */
 package com.zendetix.main.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// getTeaChannel's reply: banner slides, icon menu and course lists.
+// getTeaChannel's reply: banner slides, icon menu and course lists, with lookups by id.
 public class TeaChannelResponse {
 
     /**
      * Setters store the list passed in without copying it, so changing that list afterwards also
-     * changes what the getter returns.
+     * changes what the getter returns and what the lookups find. Nothing is indexed or cached.
      */
     private List<SlideBean> slide;
     private List<MenuBean> menu;
@@ -46,6 +49,103 @@
     }
 
     /**
+     * The menu entry whose id equals menuId, or null when there is none, the id is null or the
+     * menu was never set.
+     */
+    public MenuBean findMenu(String menuId) {
+        if (menuId == null || menu == null) {
+            return null;
+        }
+        for (MenuBean bean : menu) {
+            if (bean != null && menuId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The course group whose id equals groupId, or null when there is none, the id is null or the
+     * list was never set.
+     */
+    public ListBean findGroup(String groupId) {
+        if (groupId == null || list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group, in list order, that holds a course with the given id, or null when no
+     * group does.
+     */
+    public ListBean findGroupOfCourse(String courseId) {
+        if (courseId == null || list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.findCourse(courseId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A course by id from any group. When the same id sits in several groups, the one in the group
+     * returned by findGroupOfCourse wins.
+     */
+    public ListBean.CourseListBean findCourse(String courseId) {
+        ListBean group = findGroupOfCourse(courseId);
+        return group == null ? null : group.findCourse(courseId);
+    }
+
+    /**
+     * Every course of every group in a new list, group by group in list order, keeping duplicates
+     * and skipping null entries. Changing the returned list does not change the groups, but the
+     * courses in it are the same objects.
+     */
+    public List<ListBean.CourseListBean> allCourses() {
+        List<ListBean.CourseListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean group : list) {
+            if (group == null || group.getCourse_list() == null) {
+                continue;
+            }
+            for (ListBean.CourseListBean course : group.getCourse_list()) {
+                if (course != null) {
+                    result.add(course);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The courses whose category_name equals categoryName exactly, in the order of allCourses.
+     * Empty when categoryName is null.
+     */
+    public List<ListBean.CourseListBean> coursesInCategory(String categoryName) {
+        List<ListBean.CourseListBean> result = new ArrayList<>();
+        if (categoryName == null) {
+            return result;
+        }
+        for (ListBean.CourseListBean course : allCourses()) {
+            if (categoryName.equals(course.getCategory_name())) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One banner slide: a picture, a type, a target URL and an optional list of rooms.
      */
     public static class SlideBean {
@@ -58,7 +158,8 @@
         private String slide_type;
         private String slide_url;
         /**
-         * Null unless set, so a slide with no rooms may leave it that way.
+         * Null unless set, so a slide with no rooms may leave it that way. hasLive and firstLive
+         * treat null the same as an empty list.
          */
         private List<LiveBean> live;
 
@@ -92,6 +193,20 @@
 
         public void setLive(List<LiveBean> live) {
             this.live = live;
+        }
+
+        /**
+         * True when the slide carries at least one live room.
+         */
+        public boolean hasLive() {
+            return live != null && !live.isEmpty();
+        }
+
+        /**
+         * The first live room of the slide, or null when it has none.
+         */
+        public LiveBean firstLive() {
+            return hasLive() ? live.get(0) : null;
         }
 
         /**
@@ -140,7 +255,8 @@
         private String id;
         private String name;
         /**
-         * Null when never set; iterate it only after a null check.
+         * Null when never set; iterate it only after a null check. findCourse and courseCount
+         * treat null as an empty list.
          */
         private List<CourseListBean> course_list;
 
@@ -166,6 +282,38 @@
 
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * The first course in this group whose id equals courseId, or null when there is none or
+         * the id is null.
+         */
+        public CourseListBean findCourse(String courseId) {
+            if (courseId == null || course_list == null) {
+                return null;
+            }
+            for (CourseListBean course : course_list) {
+                if (course != null && courseId.equals(course.getId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of non-null courses in this group; 0 when course_list was never set.
+         */
+        public int courseCount() {
+            if (course_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseListBean course : course_list) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
